The account transaction list can be left without a clear result when loading fails. If the request fails for a reason that is neither a missing connection nor a server error, such as a response that cannot be parsed, the view never hears about it and may stay in its loading state. A failure response with no message reaches the view as null or blank text. A "successful" response with no list passes null straight to the view. Every failed load should reach the view as a failure with readable text, while the global error handler keeps getting unexpected errors.

The presenter builds an AccountDealingParams from its three arguments, asks the model for the list, and subscribes with an ErrorHandleSubscriber built on mErrorHandler. There are two ways a result reaches the view: onError, for failed requests, and onNext, for responses that arrived. Both have gaps in what the view is told.

In onError, a client network exception goes to mRootView.onNoInternet() and a server network exception goes to mRootView.onServerError(). Anything else drops straight to super.onError(t), which hands it to the RxErrorHandler. That covers logging or a global toast, but this view gets no callback at all. A parse failure, a null emitted somewhere in the chain, or any other unexpected exception leaves the screen without an answer. A list screen that shows a refresh spinner or waits to decide between "empty" and "error" has nothing to act on. The cause is plain: the fall-through branch only talks to the global handler.

onNext has two separate weaknesses. When model.isSuccess() is false, it forwards model.getMessage() unchanged. If the server sends no message, or only whitespace, getAccountDealFail receives null or a blank string and the user sees nothing useful. When isSuccess() is true, it forwards model.getData() as is, and the existing comment even says the view has to cope with null. So a response that claims success but carries no list reaches the success path with null. That is really a malformed response, and it should be reported as one.

For the fall-through errors, I want the view told through the failure callback it already has, getAccountDealFail, and then super.onError(t) called as before. The other option is to call only the view and stop there, which is what the two network branches do. But those branches have dedicated callbacks that fully describe the situation. An unknown error is exactly the case where the global handler's reporting matters most, so skipping it would lose information. The view gets a failure text so it can settle its state, and the RxErrorHandler still sees the throwable. The comment above the checks says the early returns keep super.onError from handling an error the view already got. That stays true only for the two network cases, so I reword it to name onNoInternet and onServerError. I also replace the fall-through comment so it describes both steps.

The text for that failure comes from a small static helper, describeError. It takes the throwable's message and, when that is null or blank, falls back to the simple class name, so a bare NullPointerException still produces something readable. The result is prefixed with a fixed lead-in. A null throwable should not happen, but the helper returns the generic failure text instead of throwing inside an error path.

For the server failure message, a second helper, serverMessageOrDefault, returns the message unchanged when it has non-blank content and a fixed text otherwise. I deliberately do not trim or rewrite real server messages. Whatever the server says today keeps reaching the view exactly as before. Only the null or blank cases change.

For a success without data, I restructure onNext with early returns. A failure goes to getAccountDealFail with the defaulted message. A success whose getData() is null goes to getAccountDealFail with a fixed "no data" text. Only a non-null list reaches getAccountDealSuccess. An empty list is still a success, because that is a legitimate answer for a date range with no transactions. It must not be confused with a missing list. Treating null data as an empty list would also be possible, but it would hide a broken response behind an "empty" screen, and that is the opposite of what this work is for.

The three fixed texts become private static final constants at the top of the class, so the messages live in one place and nothing outside the class depends on them. They are plain literals, because I don't want to assume string resources that may not exist. getMessage() probably returns a String, since its result is already passed straight into getAccountDealFail. The helper's String parameter relies on that. The file header comment says failures fall back to the injected RxErrorHandler, so I extend it to mention that the view is told first. The request parameters, the scheduler composition, the injection fields and onDestroy stay as they are.

Two examples show the difference. A response with isSuccess() false and message null currently calls getAccountDealFail(null). Afterwards it calls getAccountDealFail("Failed to load account transactions"). A response with isSuccess() false and message "Date out of range" gives "Date out of range" both before and after. An IllegalStateException with message "boom" currently produces no view callback at all, only the global handling. Afterwards the view gets getAccountDealFail("Failed to load account transactions: boom"), and the global handler still receives the exception. A success with getData() null currently calls getAccountDealSuccess(null). Afterwards it calls getAccountDealFail("Account transactions response contained no data").

Callers of the view contract notice one thing: getAccountDealFail now fires in cases where it did not before, and getAccountDealSuccess never receives null. A view that showed a toast from RxErrorHandler for unknown errors may now also show its own failure state. That is the intent, but the view's handling of getAccountDealFail should probably be checked so it does not show two messages for one error. The constructor and the injected fields keep their names and types, so the generated factory and members injector are unaffected.

Tests should pin down each branch. A client network exception still calls only onNoInternet, and a server network exception only onServerError. An unrelated exception with a message calls getAccountDealFail with the prefixed message and still reaches the error handler. An exception without a message uses its class name. A failure response with null, empty or whitespace message gets the fixed text, and a non-blank message passes through unchanged. A success with null data reports the no-data failure. A success with an empty list still calls getAccountDealSuccess with that empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads account transaction records for a start id and a date range through the model and reports
  * the result to the view. Network failures are split into a no-internet case, a server-error case,
- * and a fallback to the injected RxErrorHandler. Construction and field injection follow the same
+ * and a fallback that reports a failed load to the view and then hands the error to the injected
+ * RxErrorHandler. Every failed load reaches the view with a non-blank message. Construction and
+ * field injection follow the same
  * Dagger path as the other presenters, and onDestroy clears the injected fields.
  */
 package com.talvatro.tft.mvp.presenter;
@@ -32,6 +34,13 @@
  */
 @ActivityScope
 public class AccountDealingListPresenter extends BasePresenter<AccountDealingListContract.Model, AccountDealingListContract.View> {
+
+    /** Sent to the view when the server reports a failure without a usable message. */
+    private static final String MSG_SERVER_FAILURE = "Failed to load account transactions";
+    /** Sent to the view when the server reports success but sends no transaction list. */
+    private static final String MSG_NO_DATA = "Account transactions response contained no data";
+    /** Prefix for failures that are neither a client nor a server network error. */
+    private static final String MSG_REQUEST_FAILED = "Failed to load account transactions: ";
 
     @Inject
     public RxErrorHandler mErrorHandler;
@@ -64,7 +73,7 @@
                     public void onError(Throwable t) {
                         // Checks the client-side network failure first, then the server-side one.
                         // Each return keeps super.onError from also handling an error the view
-                        // already got.
+                        // already got through onNoInternet or onServerError.
                         if (NetUtils.isClientNetException(t)) {
                             mRootView.onNoInternet();
                             return;
@@ -73,23 +82,57 @@
                             mRootView.onServerError();
                             return;
                         }
-                        // Errors matching neither check fall through to ErrorHandleSubscriber's
+                        // Errors matching neither check (for example a response that cannot be
+                        // parsed) are reported to the view as a failed load so it can leave its
+                        // loading state, and are then still passed to ErrorHandleSubscriber's
                         // default handling with mErrorHandler.
+                        mRootView.getAccountDealFail(describeError(t));
                         super.onError(t);
                     }
 
                     @Override
                     public void onNext(BaseJson<List<AccountDealing>> model) {
-                        // The success branch forwards getData() as is, so the view must handle
-                        // whatever list, or null, the server returned. On failure only the message
-                        // is forwarded.
-                        if (model.isSuccess()) {
-                            mRootView.getAccountDealSuccess(model.getData());
-                        } else {
-                            mRootView.getAccountDealFail(model.getMessage());
+                        // On failure the server message is forwarded, or a fixed message when the
+                        // server sent none. A success without a list is reported as a failure
+                        // rather than handing null to the view; an empty list is still a success.
+                        if (!model.isSuccess()) {
+                            mRootView.getAccountDealFail(serverMessageOrDefault(model.getMessage()));
+                            return;
                         }
+                        List<AccountDealing> data = model.getData();
+                        if (data == null) {
+                            mRootView.getAccountDealFail(MSG_NO_DATA);
+                            return;
+                        }
+                        mRootView.getAccountDealSuccess(data);
                     }
                 });
+    }
+
+    /**
+     * Returns the server message unchanged when it has content, or a fixed message when the
+     * server sent none, so the view never receives a null or blank failure text.
+     */
+    private static String serverMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_SERVER_FAILURE;
+        }
+        return message;
+    }
+
+    /**
+     * Builds a failure text for an error that is neither a client nor a server network error,
+     * falling back to the error's type when it carries no message.
+     */
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return MSG_SERVER_FAILURE;
+        }
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return MSG_REQUEST_FAILED + detail;
     }
 
     @Override
